The pusher test only ever attaches one listener and then clears it. Nothing checks what happens when a second listener is set over the first. The old one could keep hearing events, or both could hear them. Nothing checks either that a listener set again after clearing gets events once more. Screens swap listeners like this as they come and go, so a wrapper that kept a stale listener or never reconnected would go unnoticed. Add coverage showing that each SDK event reaches exactly the listener set at that moment, and no other.

Today the pusher half of the test builds one anonymous listener inline and passes it to setPushListener. It fires PUSH_EVT_CONNECT_SUCC into the SDK pusher through sdkEvent and checks that heard is exactly one "push <code>" entry. It then sets the listener to null, fires the same event again, and checks that heard still has one entry. That covers two states, attached and cleared, but not the move from one listener to another or from cleared back to attached.

Those two moves are where a wrapper like CCTXLivePusher can go wrong. It probably holds the caller's listener in a field and registers itself, or an adapter, with the SDK pusher. A wrapper that adds listeners to a collection instead of replacing one would deliver each event to both. One that unregisters from the SDK on null and forgets to register again would go silent after the listener is reattached. The current test passes in both cases, because it never sets a listener after the first.

Recording which listener heard an event needs a label, and the existing entries cannot give one. They read "push <code>" and "net" whatever listener produced them. So I want a small recorder, built by a method taking a name, whose onPushEvent adds "<name> <code>" and whose onNetStatus adds "<name> net". The existing test then uses recorder("push"). Its push entries read exactly as before, "push " followed by the code, so its exact-list assertion keeps its meaning. A net status would now be recorded as "push net" rather than "net". That assertion still proves no net status arrived, because any such entry would make the list differ, so its comment stays true.

The recorder has to be an instance method, not static, because it closes over heard, which is an instance field. The anonymous class keeps the shape of the one it replaces: the same two public methods, without @Override, so it compiles against CCLiveAVListener.CCITXLivePushListener exactly as the inline class did.

The second repeated piece is the reflection chain for the pusher. Each firing is written as sdkEvent(ReflectionHelpers.getField(pusher, "mPusher"), "mTXTxLivePusherImpl", event, new Bundle()). The new test fires four times, so copying that line would spread the two field names across six call sites. A renamed SDK member would then mean six places to mend. A static pushEvent(CCTXLivePusher, int) that wraps exactly that call keeps the names in one place. It still goes through sdkEvent, so a renamed field still makes ReflectionHelpers throw, and the main looper is still idled before the caller asserts. The two existing pusher firings switch to it with identical behaviour. The player firing stays as it is: it reaches mPlayer and mTXLivePlayerImpl, and there is only one of it.

I considered extending the existing pusher test instead of adding a new one. It already carries config checks, the camera preview and the refused start, and its final assertEquals(1, heard.size()) documents the cleared state. Piling more listener swaps on top would blur what it pins down. A separate test method, pusherHandsEventsOnlyToCurrentListener, starts from a fresh instance with an empty heard list, which keeps its exact-list assertions simple.

The new test keeps its setup minimal: it creates a pusher on the activity and attaches recorder("first"). The existing test already shows that an SDK event reaches the listener even after a refused start. So delivery evidently does not depend on pushing, and I leave out config, preview and startPusher. Leaving out startPusher also keeps the new test away from the licence refusal, which the existing test covers and which stays untouched.

The new test walks through four steps with event set to PUSH_EVT_CONNECT_SUCC. After the first firing, heard must equal ["first <event>"]. It then sets recorder("second") and fires again. Heard must be ["first <event>", "second <event>"]: if the first listener were still attached, a second "first" entry would appear and the exact list would fail. Setting null and firing must leave the size at 2. Setting recorder("third") and firing must give ["first <event>", "second <event>", "third <event>"], which proves delivery comes back after a null.

Compare the present and new behaviour for a concrete case. Suppose the wrapper's setPushListener appended to a list. Under the present lines the existing test sees one listener and one entry, then null, and passes. Under the new test the second firing produces three entries, first, first and second, and the two-element assertion fails, which is the point. Now suppose the wrapper dropped its SDK registration on null and never restored it. The present test passes again. The new test's last firing leaves heard at two entries, so the three-element assertion fails.

An edge case is the order of entries within one firing. If both a stale and a current listener heard the event, the order between them would depend on the wrapper. The exact-list assertion rejects the result whatever the order, so I need not reason about it. Another edge case is a net status sneaking in during a firing. It would show up as "<name> net" and break the exact list, which is welcome: the test stays strict about what each listener hears.

The heard field's javadoc must change, because it names the entry forms as "play <code>", "push <code>" or "net". It now needs to say that push and net entries carry the listener's name, while play entries are unchanged. The class comment says each test fires an event and checks it comes back through the callback or listener. I extend it with a sentence saying a further test swaps the pusher's listener and checks that each event reaches only the listener set at that moment. The note about JUnit building a fresh instance per method stays, since the new test relies on it too.

The new test ends with pusher.stopPusher(). The existing test already calls it after a refused start, so calling it on a pusher that never started should be equally harmless, and it leaves the SDK object in a stopped state. Nothing else in the file changes: the player test, the setUp method and the sdkEvent helper keep their lines.

@@ -3,8 +3,9 @@
  * Activity, checking their return codes and their playing or pushing state. Each test then fires
  * an event straight into the SDK object the wrapper holds, reached by reflection. It checks that
  * the event comes back through the wrapper's callback or listener as an entry in the shared heard
- * list. JUnit builds a fresh test instance for each method, so that list starts empty in every
- * test.
+ * list. A further test swaps the pusher's listener and checks that each event reaches only the
+ * listener set at that moment. JUnit builds a fresh test instance for each method, so that list
+ * starts empty in every test.
  */
 package com.midevo.ccfmx.tencent.liveav;
 
@@ -34,8 +35,9 @@
 public class CCTXLiveTest {
     private Activity activity;
     /**
-     * Callbacks in arrival order, as "play <code>", "push <code>" or "net"; the exact-list
-     * assertions rely on nothing else being added.
+     * Callbacks in arrival order, as "play <code>", or as "<name> <code>" for a push event and
+     * "<name> net" for a net status, where name labels the push listener that heard it; the
+     * exact-list assertions rely on nothing else being added.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -56,6 +58,21 @@
         // Runs whatever the delivery left queued on the main looper, so the callback has happened
         // before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    // Fires an event inside the SDK pusher that the wrapper keeps in mPusher, so every pusher
+    // test names the reflected fields in one place.
+    private static void pushEvent(CCTXLivePusher pusher, int event) {
+        sdkEvent(ReflectionHelpers.getField(pusher, "mPusher"), "mTXTxLivePusherImpl", event, new Bundle());
+    }
+
+    // Records push events as "<name> <code>" and net status as "<name> net", so a test can tell
+    // which of several listeners heard what.
+    private CCLiveAVListener.CCITXLivePushListener recorder(String name) {
+        return new CCLiveAVListener.CCITXLivePushListener() {
+            public void onPushEvent(int event, Bundle param) { heard.add(name + " " + event); }
+            public void onNetStatus(Bundle status) { heard.add(name + " net"); }
+        };
     }
 
     @Test
@@ -95,10 +112,7 @@
     @Test
     public void pusherTurnsNearestAccessOffAndReportsEvents() {
         CCTXLivePusher pusher = new CCTXLivePusher(activity);
-        pusher.setPushListener(new CCLiveAVListener.CCITXLivePushListener() {
-            public void onPushEvent(int event, Bundle param) { heard.add("push " + event); }
-            public void onNetStatus(Bundle status) { heard.add("net"); }
-        });
+        pusher.setPushListener(recorder("push"));
         CCTXLivePushConfig config = new CCTXLivePushConfig();
         config.enableNearestIP(true);
         pusher.setConfig(config);
@@ -116,16 +130,42 @@
 
         // Even though the push was refused, an SDK event still reaches the listener; the exact
         // list also proves that no net status was sent.
-        sdkEvent(ReflectionHelpers.getField(pusher, "mPusher"), "mTXTxLivePusherImpl", TXLiveConstants.PUSH_EVT_CONNECT_SUCC, new Bundle());
+        pushEvent(pusher, TXLiveConstants.PUSH_EVT_CONNECT_SUCC);
         assertEquals(List.of("push " + TXLiveConstants.PUSH_EVT_CONNECT_SUCC), heard);
 
         pusher.setPushListener(null);
         // With the listener cleared, the same event must be dropped without throwing, leaving
         // heard at one entry.
-        sdkEvent(ReflectionHelpers.getField(pusher, "mPusher"), "mTXTxLivePusherImpl", TXLiveConstants.PUSH_EVT_CONNECT_SUCC, new Bundle());
+        pushEvent(pusher, TXLiveConstants.PUSH_EVT_CONNECT_SUCC);
         assertEquals(1, heard.size());
         // Stopping after a refused start must not throw.
         pusher.stopCameraPreview(true);
         pusher.stopPusher();
     }
+
+    @Test
+    public void pusherHandsEventsOnlyToCurrentListener() {
+        int event = TXLiveConstants.PUSH_EVT_CONNECT_SUCC;
+        CCTXLivePusher pusher = new CCTXLivePusher(activity);
+        pusher.setPushListener(recorder("first"));
+        pushEvent(pusher, event);
+        assertEquals(List.of("first " + event), heard);
+
+        // A second listener replaces the first rather than joining it, so the next event is heard
+        // once, by the second listener only.
+        pusher.setPushListener(recorder("second"));
+        pushEvent(pusher, event);
+        assertEquals(List.of("first " + event, "second " + event), heard);
+
+        // Clearing drops the event; setting a listener again must bring delivery back.
+        pusher.setPushListener(null);
+        pushEvent(pusher, event);
+        assertEquals(2, heard.size());
+        pusher.setPushListener(recorder("third"));
+        pushEvent(pusher, event);
+        assertEquals(List.of("first " + event, "second " + event, "third " + event), heard);
+
+        // Stopping a pusher that never started must not throw.
+        pusher.stopPusher();
+    }
 }
